The utility class can only say whether some network is available. It cannot say what kind of network that is. Screens that upload goods photos, or that might warn before a large transfer, cannot tell Wi-Fi from mobile data. They would each have to query the connectivity service themselves.

I want the class to report the kind of active connection: none, Wi-Fi, mobile data, or something else. I also want simple yes/no checks for "on Wi-Fi" and "on mobile data". The existing connectivity check must behave exactly as it does today.

Today the only connectivity helper is isNetworkConnected. It fetches the application context from ApplicationUtil and returns false if that context is null. Otherwise it asks the ConnectivityManager for the active NetworkInfo and returns isAvailable() on it, or false when there is no active network. The NetworkInfo it holds already knows the connection type, but the method throws that away and returns only a boolean. Any caller that wants to behave differently on Wi-Fi than on a metered mobile link has to repeat the whole lookup. The goods screens build upload names from getCurrentTime and probably send pictures, so they are likely candidates for that.

The need belongs to this class's own job, which its header comment describes as including a connectivity check. Deciding how to answer "which network" is the main design choice. I will expose a small set of int constants rather than handing back the raw ConnectivityManager.TYPE_* value. Callers then compare against a handful of named outcomes and never have to import ConnectivityManager. Every type the class does not care about folds into one "other" bucket.

I will not return the NetworkInfo itself. That would leak a platform object and push null handling onto every caller, which is the repetition I am trying to remove. Two convenience predicates on top of the type query cover the common questions: one answers "is this Wi-Fi?" and one answers "is this mobile data?".

The lookup of the active NetworkInfo is currently inlined in isNetworkConnected. If I copy it into the new methods, there will be three places that cast getSystemService. So I am pulling it into a private helper near the end of the class. The helper returns null both when the application context is missing and when there is no active network. isNetworkConnected then collapses to a null check followed by isAvailable().

The refactor must not change isNetworkConnected at all. Missing context still gives false, a missing active network still gives false, and otherwise the result is still isAvailable(). The manager is still dereferenced without a null check, exactly as before. The comment about returning false in those cases stays true, so I keep it.

One subtlety is which NetworkInfo flag the type query should honour. isNetworkConnected uses isAvailable(), which only means the network is possible. A Wi-Fi link that is still associating or authenticating can be available without being connected. For "am I on Wi-Fi right now", isConnected() is the honest flag. The new type query therefore reports NETWORK_NONE unless the active network is actually connected.

That makes the two answers different on purpose in that transitional window. Take a phone whose active network is Wi-Fi, with isAvailable() true but isConnected() still false. isNetworkConnected returns true there, today and afterwards. The new type query returns NETWORK_NONE, so the Wi-Fi check returns false. I would rather leave isNetworkConnected alone than quietly change what its callers see. I will state the difference in the javadoc of the new query so nobody assumes the two agree.

Two worked examples. On a fully connected Wi-Fi network, isNetworkConnected returns true now and afterwards. The new query finds getType() equal to ConnectivityManager.TYPE_WIFI and returns NETWORK_WIFI, which is 1, so the Wi-Fi check is true and the mobile check is false. With airplane mode on and no active network, getActiveNetworkInfo gives null, so isNetworkConnected returns false as before. The type query returns NETWORK_NONE, which is 0, and both predicates are false.

For edge cases, I only map TYPE_WIFI and TYPE_MOBILE explicitly. Ethernet, Bluetooth tethering and the specialised mobile types such as TYPE_MOBILE_DUN have their own type constants, so they land in NETWORK_OTHER. The mobile predicate therefore stays narrowly about ordinary mobile data.

getType() is deprecated on newer platform levels but still works, and this class already relies on getActiveNetworkInfo, so staying within the same API keeps the style consistent. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported. The header comment currently speaks of "a connectivity check" in the singular, so I will update it to mention the network-type queries.

A test should stub the application context with a ConnectivityManager whose active NetworkInfo can be null, Wi-Fi connected, mobile connected, available but not connected, and ethernet. It should pin down that isNetworkConnected gives false, true, true, true and true in those cases, exactly as it does now. It should also check that the type query gives 0, 1, 2, 0 and 3. Finally, with a null application context, every new method should report no network.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a verification-code countdown, device and package info, a connectivity check
- * and a compact timestamp string. Each method queries system services or the package manager on
- * demand and keeps no state between calls.
+ * Static helpers for a verification-code countdown, device and package info, connectivity checks
+ * (including which kind of network is active) and a compact timestamp string. Each method queries
+ * system services or the package manager on demand and keeps no state between calls.
  */
 package com.belvodex.oceanhome.common.utils;
 
@@ -17,6 +17,15 @@
 import java.text.SimpleDateFormat;
 
 public class CommonUtils {
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络(以太网、蓝牙等) */
+    public static final int NETWORK_OTHER = 3;
 
 
     /**
@@ -85,17 +94,47 @@
      * 判断网络连接是否有效
      */
     public static boolean isNetworkConnected() {
-        if (ApplicationUtil.getAppContext() != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) ApplicationUtil.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                // Unlike PushService.isNetworkConnected, this reports isAvailable, and it returns
-                // false when there is no application context or no active network.
-                return mNetworkInfo.isAvailable();
-            }
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo();
+        if (mNetworkInfo != null) {
+            // Unlike PushService.isNetworkConnected, this reports isAvailable, and it returns
+            // false when there is no application context or no active network.
+            return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Reports NETWORK_NONE unless the active network is actually connected, so while a link is
+     * available but still connecting this can be NETWORK_NONE although isNetworkConnected is true.
+     */
+    public static int getNetworkType() {
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否连接WiFi
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否使用移动数据
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static String getCurrentTime() {
@@ -106,4 +145,15 @@
         return dateFormat.format(System.currentTimeMillis());
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Null when there is no application context or no active network.
+        Context context = ApplicationUtil.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
 }
